The cost-coefficient test in FwGeneralTest can pass even when the solver gives wrong coefficients. It substitutes the solution back into the same matrix it handed to `SimultEquations.calSolutions`. If the solver reduces that matrix in place, the check only confirms agreement with the solver's own working copy, not with the system that was set up. The test also never confirms what its comment claims: a minimum AVC of 5 at q=2 and a minimum ATC of 6 at q=4. The test should check the solution against the untouched system and confirm those minima.

The test `costCoefficientsSolveTheAugmentedSystem` builds a 4×5 augmented matrix, `dMatrix`, passes it to `SimultEquations.calSolutions`, and then, for each row of `dMatrix`, checks that the row's first four entries dotted with `dCoefs` equal the fifth entry. The intent is to check each equation by substitution. The flaw is which matrix gets substituted into. A linear solver of this kind very probably does Gaussian elimination on the array it is given, overwriting the rows as it goes. Then the loop reads the reduced rows, not the ones the test wrote down.

Checking against a reduced system is much weaker than it looks. Elimination that mishandles a pivot, or picks the wrong row multiplier, can still leave a triangular system that its own back-substitution satisfies exactly. Every assertion in the loop would pass, yet the coefficients would not satisfy the original ATC, MC and AVC conditions. The test is meant to guard exactly this: the cost-curve lab builds its cubic from these coefficients.

The fix I want is to take a deep copy of the rows before calling the solver and to substitute into that copy. A shallow `dMatrix.clone()` would not do. It copies only the outer array, so the inner `double[]` rows would still be shared and would still be changed by the solver. Each row has to be cloned. I considered comparing `dCoefs` to fixed numbers instead, but the existing comment deliberately prefers substitution over fixed coefficients. Substitution into the original rows keeps that choice and removes the blind spot. I leave that comment in place.

The second gap is the promise in the comment above the matrix: "min AVC 5 at q=2 and min ATC 6 at q=4". The four equations set AVC to 5 at q=2 and ATC to 6 at q=4 and make MC meet AVC and ATC there, which makes them stationary points of those curves. Nothing in the test confirms that the curves pass through 5 and 6 there, or that those points are minima rather than maxima. A set of coefficients that meets the conditions at a maximum would pass unnoticed. I will add two small private helpers that evaluate AVC as b + c·q + d·q² and ATC as a/q plus that. With them I assert the values at the two quantities, and that stepping half a unit either side raises the curve. This needs `assertTrue`, so that static import joins the existing `assertEquals` ones.

The expected solution can be worked out by hand. From the two AVC rows, b + 2c + 4d = 5 and b + 4c + 12d = 5, so c = −4d and b = 5 + 4d. The MC row at q=4, b + 8c + 48d = 6, then gives 20d = 1, so d = 0.05, c = −0.2 and b = 5.2. The ATC row, a/4 + b + 4c + 16d = 6, gives a/4 = 0.8, so a = 3.2.

With these coefficients, AVC(2) = 5.2 − 0.4 + 0.2 = 5. At both 1.5 and 2.5, AVC is 5.0125, which is above 5. ATC(4) = 0.8 + 5.2 − 0.8 + 0.8 = 6. ATC(3.5) is about 6.027 and ATC(4.5) about 6.024, both above 6. So the new checks pass for a correct solver, with a margin far larger than any rounding error. The equality checks reuse the existing tolerance of 1e-9.

Under the present lines, take a solver that overwrites `dMatrix` with an upper-triangular form and back-substitutes a slightly wrong `dCoefs` consistent with that form. Every loop assertion holds. Under the new lines, the original rows are dotted with those coefficients and at least one misses its right-hand side, so the test fails as it should. With a solver that leaves its input alone, both versions behave the same for the substitution part. The new version additionally pins the values and the minima.

For edge cases, the half-unit steps stay well inside positive quantities, so the a/q term in ATC never divides by zero. The helpers read only indices 0 to 3 of `dCoefs`, which the existing loop already relies on. I do not add a length assertion, because the solver's return shape beyond those four entries is not something this test sets out to fix.

Nothing else in the class changes. The formatting, spec-string and sort tests are untouched. The new helpers are private to the test class, so no caller is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 
@@ -63,8 +64,14 @@
 			{0, 1, 2 * dQATC, 3 * dQATC * dQATC, dATC},
 			{0, 1, dQAVC, dQAVC * dQAVC, dAVC},
 			{0, 1, 2 * dQAVC, 3 * dQAVC * dQAVC, dAVC}};
+		// The solver may reduce the matrix in place, so each row is copied first and the
+		// solution is checked against the system as it was set up, not the reduced one.
+		double[][] dOriginal = new double[dMatrix.length][];
+		for (int i = 0; i < dMatrix.length; i++) {
+			dOriginal[i] = dMatrix[i].clone();
+		}
 		double[] dCoefs = SimultEquations.calSolutions(dMatrix);
-		for (double[] dRow : dMatrix) {
+		for (double[] dRow : dOriginal) {
 			double dSum = 0;
 			for (int i = 0; i < 4; i++) {
 				dSum += dRow[i] * dCoefs[i];
@@ -72,5 +79,20 @@
 			// Each equation is checked by substitution rather than against fixed coefficients.
 			assertEquals(dRow[4], dSum, 1e-9);
 		}
+		// The stationary points must carry the stated values and be minima, not maxima.
+		assertEquals(dAVC, averageVariableCost(dCoefs, dQAVC), 1e-9);
+		assertEquals(dATC, averageTotalCost(dCoefs, dQATC), 1e-9);
+		for (double dStep : new double[] {-0.5, 0.5}) {
+			assertTrue(averageVariableCost(dCoefs, dQAVC + dStep) > dAVC);
+			assertTrue(averageTotalCost(dCoefs, dQATC + dStep) > dATC);
+		}
+	}
+
+	private static double averageVariableCost(double[] dCoefs, double dQ) {
+		return dCoefs[1] + dCoefs[2] * dQ + dCoefs[3] * dQ * dQ;
+	}
+
+	private static double averageTotalCost(double[] dCoefs, double dQ) {
+		return dCoefs[0] / dQ + averageVariableCost(dCoefs, dQ);
 	}
 }
